When a caller builds a carpet fan boost request and never says whether the boost should be on or off, the request still goes out carrying false. A forgotten choice therefore looks exactly like an instruction to switch the boost off. Callers should be able to ask, when they start building, for a request that cannot be built until the choice has been made. They also need a way to withdraw a choice, so that one builder used for several devices does not pass the last answer on. Code that does not ask for this must keep today's result.

The weakness is in how the Builder holds the flag. It is a primitive boolean, so it starts as false, and build() passes that value straight to setCarpet_fan_boost on a fresh StateBean. The comment on build() says as much: an unset flag goes out as false. Nothing in the Builder records whether anybody called carpet_fan_boost(boolean), so by the time build() runs the information is already gone.

For many fields a silent default is harmless, but here the flag is the whole message. False is not an empty value; it is the opposite command to true. A caller who sets sub_type and thing_name and overlooks the flag gets a well-formed request that tells a device to turn the boost off. The mistake probably shows up only as a device behaving oddly, far from the line that caused it.

I can't simply make build() refuse an unset flag for everyone. The present comment documents false as the outcome, and a caller may rely on it as a short way of switching the boost off. So the check has to be something the caller asks for. newBuilder() keeps handing out a lenient builder, and a second factory, newStrictBuilder(), hands out one whose build() throws an IllegalStateException while the flag is unset. I prefer a factory to a switch on the Builder because strictness is then settled once, in the constructor, and can be a final field that no later call in a chain can turn off.

Another route would be to leave state null when the flag is unset, since the comment on that field already says that no flag is carried in that case. I decide against it. It would produce a request that names a device and asks nothing of it, and how the receiving side treats such a message would still have to be checked. Failing at the place where the choice was forgotten is clearer and puts no new shape of message on the wire.

Changing the flag to a boxed Boolean inside StateBean would also let unset differ from false, but isCarpet_fan_boost() and its setter use the primitive, and the bean is probably what gets serialised. I want neither its accessors nor its output to move. The knowledge belongs in the Builder, as a separate flag_set field that the setter raises. I add a short comment on the StateBean field saying so, because a reader who looks at the bean alone would otherwise wonder where the distinction is kept.

Take newStrictBuilder's case in concrete values. Today newBuilder().sub_type("a").thing_name("robot-1").build() gives a request whose state holds carpet_fan_boost false, and newBuilder().carpet_fan_boost(false).sub_type("a").thing_name("robot-1").build() gives one with the same false, so the two cannot be told apart. Afterwards both of those chains still give false. Starting from newStrictBuilder() instead, the second still gives false, while the first throws with the message "carpet_fan_boost is not set".

That example also shows why the check must look at flag_set and not at the value. An explicit false is a perfectly good choice and has to pass. If the check tested the boolean itself, a strict builder could only ever switch the boost on, which would be worse than the present gap.

Reuse is the next case to think through. build() makes a new TopicPayloadBean and StateBean each time, so one builder can serve several devices in turn by changing thing_name. The flag, though, stays on the builder. With a strict builder, carpet_fan_boost(true) for "robot-1" followed by thing_name("robot-2") and build() would send true to the second device without anyone having decided that, and the check would be satisfied. Resetting the flag automatically after build() would cure this, but it would change what a reused lenient builder gives now, and sending one choice to many devices is a fair use.

So I add clear_carpet_fan_boost(), which puts the value back to false and lowers flag_set. A loop that decides per device calls it before each turn, and a strict builder then demands a fresh answer every time. On a lenient builder the same call just returns the flag to its starting state, so the next build() carries false again. That keeps one meaning of unset for both kinds of builder.

The check goes first in build(), ahead of the assignment to topic_payload. A refused call therefore leaves the builder as it was, and the caller can set the flag and call build() again on the same object. The exception is unchecked, so no existing call site needs a new catch or throws clause. The strict builder deliberately says nothing about sub_type or thing_name: those start as null, which is at least distinguishable from a real value, whereas an unset flag is not. The comments on build() and at the top have to mention the exception to the false default, or they would no longer tell the full story.

A test should pin down the lenient side first: newBuilder() without a flag still yields a state with false. For the strict side it should cover true, explicit false, and no flag at all, with the last one throwing IllegalStateException. It should then set the flag after a refused build() and see the second attempt succeed, and finally call clear_carpet_fan_boost() after a successful build() and see a strict builder refuse again while a lenient one goes back to false.

@@ -4,6 +4,9 @@
  * build() creates the TopicPayloadBean and its StateBean, stores the flag and passes itself to the
  * private constructor, which copies the payload and names through setters. Both constructors give
  * the parent constructor the fixed string "send_message_to_device".
+ *
+ * newBuilder() sends false when the flag was never chosen. newStrictBuilder() refuses to build in
+ * that case, so that a forgotten flag cannot switch the boost off by accident.
  */
 package com.iot.sdk.yugong.req;
 
@@ -23,7 +26,15 @@
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return new Builder(false);
+    }
+
+    /**
+     * Like newBuilder(), but build() throws an IllegalStateException until carpet_fan_boost has
+     * been chosen. Both true and false count as a choice.
+     */
+    public static Builder newStrictBuilder() {
+        return new Builder(true);
     }
 
     public TopicPayloadBean getTopic_payload() {
@@ -52,6 +63,9 @@
 
     public static class StateBean {
 
+        /**
+         * Holds only on or off. Whether the flag was chosen at all is known to the Builder alone.
+         */
         private boolean carpet_fan_boost;
 
         public boolean isCarpet_fan_boost() {
@@ -69,11 +83,33 @@
         private String thing_name;
         private TopicPayloadBean topic_payload;
 
-        private Builder() {
+        /**
+         * Tells a chosen false from a flag that nobody has set.
+         */
+        private boolean flag_set;
+
+        /**
+         * When true, build() insists on a chosen flag.
+         */
+        private final boolean strict;
+
+        private Builder(boolean strict) {
+            this.strict = strict;
         }
 
         public Builder carpet_fan_boost(boolean carpet_fan_boost) {
             this.carpet_fan_boost = carpet_fan_boost;
+            this.flag_set = true;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier choice, so that a builder reused for another device does not pass
+         * the last flag on. Afterwards the flag counts as unset again.
+         */
+        public Builder clear_carpet_fan_boost() {
+            this.carpet_fan_boost = false;
+            this.flag_set = false;
             return this;
         }
 
@@ -89,9 +125,16 @@
 
         /**
          * Assigns state through the private field directly, which works because Builder is nested
-         * in the same outer class. An unset flag goes out as false.
+         * in the same outer class. An unset flag goes out as false, unless this builder came from
+         * newStrictBuilder().
+         *
+         * @throws IllegalStateException if the builder is strict and the flag is unset; the
+         *                               builder stays usable and can be built once it is set
          */
         public YuGongChannelReqCarpetFanBoost build() {
+            if (strict && !flag_set) {
+                throw new IllegalStateException("carpet_fan_boost is not set");
+            }
             topic_payload = new TopicPayloadBean();
             topic_payload.state = new StateBean();
             topic_payload.state.setCarpet_fan_boost(carpet_fan_boost);
